The workflow ids only have their valid range written in a comment. When a workflow value comes back from an intent extra or a saved preference, nothing turns a missing, stale or unknown number into the "no workflow" value. A default of 0 or an out-of-range number slips past every check as if it were a real workflow. The constants should offer one authoritative way to validate and normalise such a value.

The class defines seven workflow integers. NO_WF is -1, and FIX_MY_CAR_WF through APPOINTMENT_SHOP_WF run from 0x1 to 0x6. The comment above them states the range and warns against treating them as bit flags, but the range exists only as prose. The program passes these ids around under the WORK_FLOW key, "workFlow". Some places put them into intent extras and one of them also stores them through SharedPrefUtil. Others branch on them with switch statements. A value read back from either store is probably obtained with some default when the key is absent, and that default is unlikely to be -1. A value of 0 matches none of the seven constants, so it is neither a workflow nor "none". The same holds for any number above 6, which could be left over from stored data. Every reader then has to decide for itself what such a value means, and a comparison against NO_WF quietly misses it.

The fix belongs in this class because the class is the single definition of what a workflow id is. I want the lower and upper bounds to come from the existing constants rather than from the literals 1 and 6. I will add private FIRST_WF and LAST_WF aliases of FIX_MY_CAR_WF and APPOINTMENT_SHOP_WF. Then a seventh workflow only needs LAST_WF moved. Two public static methods follow. One is a boolean range test. The other returns its argument when it is in range and NO_WF when it is not. I am not turning the ids into an enum, because the switch statements elsewhere use them as int case labels. An enum would also change the values written into extras and preferences. Those are stored data, and they must stay plain ints with their current values.

Edge cases matter. NO_WF itself is not a workflow, so the range test returns false for -1 and the normalising method maps -1 to -1. That keeps "none" stable no matter how often it is normalised. The hex spelling does not matter to the comparison; 0x3 is 3 and falls inside the range like the others. The existing constants keep their names and values, so every case label and putExtra call compiles and behaves as it does today. The comment above the ids has to mention the new normaliser, otherwise it describes a range that nothing enforces.

With the current lines, a workflow of 0 from a missing extra falls through every case for FIX_MY_CAR_WF, TRACK_REPAIR_STATUS_WF and APPOINTMENT_SHOP_WF. It also compares unequal to NO_WF. Under the new lines, toWorkFlow(0) gives -1, so a caller that normalises first sees "no workflow". toWorkFlow(5) gives 5, since FIX_MY_CAR_TO_DAMAGE_VIEWER_WF is kept. toWorkFlow(7) gives -1.

A unit test should check that each of the six constants passes the range test and survives normalisation unchanged. It should also check that -1, 0 and 7 normalise to NO_WF, and that -1 fails the range test. Callers still have to adopt the normaliser where they read the workflow back. That belongs to later changes in those activities.

@@ -15,7 +15,9 @@
 	public static final String WORK_FLOW = "workFlow";
 	/**
 	 * Workflow ids run from 1 to 6, and -1 means none. Although written in hex they are not bit
-	 * flags: 0x3 equals 0x1 | 0x2, so compare them only with ==.
+	 * flags: 0x3 equals 0x1 | 0x2, so compare them only with ==. A value read back from an intent
+	 * extra or a preference should pass through toWorkFlow, which turns anything outside that
+	 * range, such as a missing extra's default of 0, into NO_WF.
 	 */
 	public final static int NO_WF = -1;
 	public final static int FIX_MY_CAR_WF = 0x1;
@@ -24,6 +26,8 @@
 	public final static int PREF_SHOP_WF = 0x4;
 	public final static int FIX_MY_CAR_TO_DAMAGE_VIEWER_WF = 0x5;
 	public final static int APPOINTMENT_SHOP_WF = 0x6;
+	private final static int FIRST_WF = FIX_MY_CAR_WF;
+	private final static int LAST_WF = APPOINTMENT_SHOP_WF;
 	public static final String IS_FROM_WELCOME = "isFromWelcome";
 	public static final String IS_FIRST_TIME = "isFirstTime";
 	
@@ -65,4 +69,19 @@
 	public static final String PRE_WORK_FLOW = "preWorkFlow";
 	public static final String IS_BACK = "isBack";
 	public static final String HIDE_BACK = "hideBack";
+	
+	/**
+	 * Tells whether the value is one of the workflow ids. NO_WF is not one of them.
+	 */
+	public static boolean isWorkFlow(int value) {
+		return value >= FIRST_WF && value <= LAST_WF;
+	}
+	
+	/**
+	 * Returns the value unchanged when it is a workflow id, and NO_WF otherwise, so that a
+	 * missing or stale value is treated as no workflow rather than as an unknown one.
+	 */
+	public static int toWorkFlow(int value) {
+		return isWorkFlow(value) ? value : NO_WF;
+	}
 }
